The bonus tests check that a match fills the energy bar and that a long wait empties it into a loss. Nothing checks the stretch in between: a short wait should drain the bar partway without ending the level, and a match should then refill it. A regression that drains in one step, or never drains until the end, would pass today.

The class comment says quick matches fill Game.bonusEnergy towards the level's goal and that the bar drains while the player waits. The tests cover the two ends of that. aBonusLevelIsPlayedToItsEndAndTheNextOneStarts checks that one match raises energy() above its starting value and then plays to a win. theEnergyBarDrainsToALossAndTheNextLevelStaysLocked advances the clock by 33000, which its comment reads as 11 s of play because the clock runs at a third of the time in play. It then waits for state 17 and checks that energy() is 0. The loss test only looks at the end result. A bar that stays full and drops to zero all at once when the 10 s run out would pass it. So would a bar that drains correctly but stops being refilled by matches once it has started to fall.

I want a third case for the middle of the level. It opens bonus level 0 and lets about half of the 10 s of energy pass. The bar should then be lower than at the start but still above zero, and the game should still be in play (state 4). After that, one Phone.match() should lift the bar above the drained value, and no bonus level should count as won yet. With the current lines, nothing reads the bar after a wait but before it is empty. With the new case, a 5 s wait means a clock advance of 15000. The energy read afterwards has to lie strictly between 0 and the starting value, and a following match has to push it higher again.

The play-time conversion is the awkward part. The loss test writes 33000 by hand with a comment explaining the factor of three. I don't want to copy that arithmetic into another test. Instead I'll add a small private helper next to energy(). It takes milliseconds of play, advances the clock by three times that, and returns the bar. The new test then reads as "5 s of play" and the factor is documented in one place. I'll leave the loss test's literal 33000 as it is. It is correct and already commented, and changing it would add nothing to this change.

Edge cases. Five seconds keeps a wide margin on both sides of the 10 s budget, so the level can't end during the wait and the drop can't get lost in rounding. I use strict comparisons against the starting value and against zero, so both "no drain" and "drained out" fail. I check state 4 right after the wait so that a loss that fires too early is caught there, before the match. The loss test waits for its state change after advancing the clock. The drain is probably applied as the clock advances, but I still have to check that reading the field straight away sees the new value and not the one from the previous tick.

Nothing else needs to change. openBonusLevel already leaves the game in play on the chosen level, and @Before resets progress, so checking getBonusLevelsWon() is 0 is a valid claim about this run alone.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void theEnergyBarDrainsPartwayWhileWaitingAndAMatchRefillsIt() {
+        openBonusLevel(0);
+        long start = energy();
+        // 5 s of play: half of the 10 s of energy is gone, the level goes on
+        long drained = playFor(5000);
+        assertTrue(drained < start);
+        assertTrue(drained > 0);
+        assertEquals(4, Phone.state());
+        // a match fills the bar again, and nothing is won yet
+        Phone.match();
+        assertTrue(energy() > drained);
+        assertEquals(4, Phone.state());
+        assertEquals(0, Display2.getBonusLevelsWon());
+    }
+
+    @Test
     public void theLastBonusLevelWonShowsTheCompletionNoticeThenTheBonusList() {
         // levels 1 to 11 won before
         for (int i = 0; i < 11; i++) {
@@ -95,4 +111,13 @@
     private static long energy() {
         return ((Long) Phone.get(Game.class, Phone.game(), "bonusEnergy")).longValue();
     }
+
+    /**
+     * Lets the given time of play pass (the clock runs at a third of the time in play, so the
+     * clock moves three times as far) and reads the energy bar.
+     */
+    private static long playFor(long playMillis) {
+        Phone.advanceClock(playMillis * 3);
+        return energy();
+    }
 }
